When a learner starts a video test but has permanently denied the storage or camera permission, the training screen offers the app settings and then forgets the request. After granting the permission there and coming back, the learner still sees the old content and has to start the test again, with no hint that it would now work. The video test they asked for should open by itself once they return with the permanently denied permissions granted. If permissions are still missing, or the learner has moved on to another step, nothing should open unexpectedly.

In `startVideoTest`, a permanent denial arrives in `onDenied` with a non-empty `permissionsDeniedForever`, and the only response is `PermissionDialogHelper.showOpenAppSettingDialog`. Nothing records that a test for `contentID` was requested. The value lives only in the parameter captured by the callback, so once the callback returns, the activity has no way to know that the learner went to the settings in order to open this test. The learner does the right thing there and comes back to an unchanged screen.

What is missing is a small piece of state and a moment to act on it. The state is the content id together with the permissions that blocked the test, so I hold both in one nullable `pendingVideoTest` property of a small private class. The moment is `onResume`, because the activity passes through it when the learner returns from the settings. It also runs on first launch, but `pendingVideoTest` is null then, and the check returns at once.

On resume I check exactly the permissions that were reported in `permissionsDeniedForever`, using `ContextCompat.checkSelfPermission`. The alternative is a fixed list of camera and storage permissions, but the request names permission groups, and a second list would have to be kept in step with whatever those groups expand to. The callback probably reports concrete permission names rather than group names, which still has to be checked. If it did report groups, the check would simply never succeed and the learner would be where they are today.

When all of those permissions are granted, I call `startVideoTest` again instead of opening the test fragment directly. That keeps a single route into the video test. It also covers a mixed denial: if the camera was denied permanently and storage only plainly, granting the camera in the settings is enough to run the request again, and the normal request then deals with storage. For the same reason I store only the permanently denied permissions and not the plain ones, since plain ones can still be asked for in the app.

Take content 42 with `permissionsDeniedForever` equal to `["android.permission.CAMERA"]`. Under the present lines, the settings dialog is requested, the learner grants the camera and returns, and no code here reacts. Under the new lines, `pendingVideoTest` holds 42 and that one-element list before the dialog is requested. On return, the camera check gives `PERMISSION_GRANTED`, so `startVideoTest(42)` runs, and with the remaining permissions granted as well, its granted callback probably loads and shows the test.

If the learner returns without granting anything, the check for `android.permission.CAMERA` fails and nothing happens. I deliberately keep the entry in that case instead of discarding it after the first resume. The permission request probably runs in a screen of its own, so the activity may well resume once right after the denial, before the learner has even answered the settings dialog. Dropping the entry at that point would defeat the feature, whereas keeping it costs only a short check on each resume.

The waiting request must not outlive the step it belongs to. `replaceFragment` puts every new fragment into the `trainingContent` slot, so clearing `pendingVideoTest` there means that a learner who moves on to a quiz or to other content is not pulled back into an old video test. `startVideoTest` also clears it at the start, so a new request always replaces the old one. This rules out a loop on resume too: the entry is gone before the permissions are requested again, and only another permanent denial can set it.

A plain denial keeps its present behaviour, because the new assignment sits inside the `permissionsDeniedForever.isNotEmpty()` branch. I considered offering a retry for that case as well, but the request already carries a rationale listener, so a further dialog would probably ask the learner the same thing twice. The list from the callback is copied with `toList()`, since it is mutable and the permission helper could reuse it for a later request.

The entry lives only in memory. If the system destroys the activity while the settings are in front, `onCreate` calls `next(null)` and shows the first training fragment, so the pending test is lost along with the rest of the step. Restoring only the video test would put it on top of training content that is being loaded afresh, and I would rather not mix those two states. It also remains to be checked that the settings dialog closes itself when the learner goes to the settings, as otherwise it would sit over the test when it opens.

Tests should pin down four cases. After a permanent denial, a resume with the permission granted requests the test for the same content id, while a resume without it changes nothing. A denial followed by `replaceFragment` and then a grant must not open the test. A plain denial must leave nothing pending. An existing test opens this activity and reads the title of `trainingPackage`, and the early return in the resume check leaves that path alone.

@@ -10,10 +10,12 @@
 package com.meldelin.iteacher.training
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +43,16 @@
     lateinit var trainingPackage: PkgTrainData
     private var currentFragment: Fragment? = null
 
+    // The video test that waits for permissions the user can only grant in the app settings, or
+    // null when none is waiting.
+    private var pendingVideoTest: PendingVideoTest? = null
+
+    /**
+     * Content id of a video test that could not open, with the permissions that were permanently
+     * denied when it was requested.
+     */
+    private class PendingVideoTest(val contentID: Long, val deniedPermissions: List<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is missing or is not a PkgTrainData, so every caller must
@@ -111,6 +123,15 @@
         trainingPackage.pkgId?.let { viewModel.loadTrainingContent(this, it) }
         next(null)
         init()
+    }
+
+    /**
+     * Also runs when the user comes back from the app settings, where permanently denied
+     * permissions can be granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingVideoTest()
     }
 
     /**
@@ -240,8 +261,11 @@
     }
 
     private fun startVideoTest(contentID: Long) {
+        // A new request replaces any test that was still waiting.
+        pendingVideoTest = null
         // The video test opens only after the storage and camera groups are granted. A plain
-        // denial does nothing, and a permanent denial offers the app settings.
+        // denial does nothing. A permanent denial offers the app settings and keeps the test
+        // pending, so onResume can start it again once the permissions are granted there.
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA")
             .setDialogStr(R.string.dialog_permission_camera_trainning)
             .rationale(object : PermissionUtils.OnRationaleListener {
@@ -265,6 +289,8 @@
                     permissionsDenied: MutableList<String>
                 ) {
                     if (permissionsDeniedForever.isNotEmpty()) {
+                        pendingVideoTest =
+                            PendingVideoTest(contentID, permissionsDeniedForever.toList())
                         PermissionDialogHelper.showOpenAppSettingDialog(this@ConTrainingActivity)
                     }
                 }
@@ -274,11 +300,28 @@
 
 
     /**
+     * Starts the waiting video test again once every permanently denied permission has been
+     * granted. Until then the test stays pending, because the activity can resume before the user
+     * has been to the settings.
+     */
+    private fun resumePendingVideoTest() {
+        val pending = pendingVideoTest ?: return
+        val allGranted = pending.deniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startVideoTest(pending.contentID)
+        }
+    }
+
+    /**
      * currentFragment is set before the commit, so the timer callback and onBackPressed see the
      * new fragment at once.
      */
     private fun replaceFragment(fragment: Fragment, b: Bundle?) {
         currentFragment = fragment
+        // A waiting video test belongs to the step that is being left, so it must not open later.
+        pendingVideoTest = null
         // Arguments are set only for a non-null bundle; a null bundle leaves the fragment's
         // existing arguments untouched.
         if (b != null) {
